Once a filter is confirmed in the popup, it holds only for that one request. Changing the month or pulling to refresh fetches unfiltered records, while the popup still has the filter selected. The list under the calendar also keeps the picked day's old records until a day is picked again. As a result, the calendar, the list and the popup can disagree. A confirmed filter should stay in force for every later load of the screen, and the day list should follow each newly loaded response. Resetting the popup should lift the filter and reload the visible month in full.

The confirm handler is the only place that passes `clockNode` and `constrType` to `getClockInData`. The month-change listener, the refresh action and `onLazyLoad` all call it with two dates only, so both parameters fall back to their empty defaults. An empty value leaves the parameter out of the request, so those three paths ask the server for everything. The comment above the month-change listener even says that any popup filter is not applied there.

The cause is that nothing remembers the confirmed filter. The handler computes two local values, uses them once and drops them. The only trace it leaves is `isRequestAll = false`, and none of the fetch paths consults that flag when it builds its request. It also could not be enough by itself, because it says that a filter exists but not which one.

Take a user who confirms with `clockNode` "FINISH" and `constrType` "3" while March 2024 is visible, then swipes to April. Under the present code the April call carries the two April dates and nothing else, so the marks cover every type and stage. With the filter remembered, the same swipe sends the April dates together with "FINISH" and "3". Pulling to refresh in March behaves the same way: it is unfiltered today and filtered afterwards.

I considered having the fetch paths derive the codes from `workPoint` and `preSelect` whenever they run. That would be wrong, because those fields hold the popup's current choice, which changes as soon as a row is tapped. A user who taps another stage and dismisses the popup without confirming would then get that stage on the next swipe. I therefore store the codes separately, in `appliedClockNode` and `appliedConstrType`, and apart from reset only the confirm handler writes them.

Two strings are also enough to replace `isRequestAll`. Both empty means that no filter is in force, which is the state when the fragment is created, so the first load still asks for everything. Keeping the boolean next to them would give two sources of truth for one fact, and they could drift apart.

The month range is computed in four places with the same expressions, and each place decides for itself what to pass on. That duplication is how three of the four paths end up without the filter. I put the range and the applied codes into one function, `getVisibleMonthData`, and call it from all four places. The range still runs from the first to the last entry of `currentMonthCalendars`, so the dates sent do not change.

Making the filter persist creates a new need: a way back to all records. Today a swipe or a refresh happens to do that. Confirming after a reset does not, because confirm still sends the codes of the first work type and the first stage. Without another change, a user who confirms once would have no way in the popup to see everything again. Reset is the natural place for it, so it clears the two applied codes and fetches the visible month.

Reset should do this only when a filter is in force. If both codes are already empty, the screen already asks for every record, and another request would bring nothing new. In that case reset keeps its present effect of restoring the first type and stage. I do not close the popup from reset, so the user can pick another combination straight away and confirm it.

The second half of the problem is the day list. It is filled only inside `onCalendarSelect`, from whatever `clockInData` holds at that moment. When a response arrives, `clockInData` is replaced and the day marks are rebuilt, but the list is not touched. Suppose the user has picked 2024-03-07, which holds two entries, and then confirms a filter that leaves one of them. The list keeps showing two entries until a day is picked again, whereas it should drop to one when the response arrives.

The same gap affects a day that is selected before its data is there. The present `clockInData!=null` check skips the list entirely on the first load, and nothing comes back to fill it later. After a month change, a selection made before the response arrives is looked up in the previous month's records, finds no match and empties the list. Redrawing the list on success fixes both cases.

To do that, the success handler has to know which day is picked. `onCalendarSelect` already builds the padded key in `dateStr`, so I keep it in a `selectedDate` field and move the lookup into `showSelectedDayClockList`, which both callers use. I prefer this to asking the calendar for its selection, because the key then comes from the same callback that fills the list today. The lookup still takes the first record whose `clockDate` equals the key, and it still returns early while `clockInData` is null. With no day picked, the key is empty and should match no record, so the list stays empty.

One consequence deserves attention. If the picked day stays at 2024-03-07 while the April response arrives, that response should have no record for the day, so the list becomes empty. I think that is right, since old March entries under an April calendar are misleading, and the list fills again when March is loaded. If a request fails, the success branch does not run, so the records on screen stay as they are, but the stored codes remain and the next refresh sends them again.

I leave one thing alone. Responses are applied in the order in which they arrive, so two overlapping requests can still finish the wrong way round, for example a reset followed quickly by a confirm. Overlapping month changes already carry that risk, and solving it means deciding how to identify an outdated response by both month and filter. That is a separate change, and a pull to refresh with the stored codes recovers from it.

A test should capture the request parameters. After confirming "FINISH" and "3", a month change and a refresh must both carry these values, and after a reset neither parameter may be sent. It should also check that a reset with no filter in force sends no request, and that tapping a stage without confirming does not alter the next request. For the list, it should pick a day, deliver a second response with different entries for that day, and expect the adapter to hold the new entries without another selection. A response with no record for the picked day should leave the adapter empty.

@@ -60,9 +60,20 @@
      * Month number (1 to 12) the calendar shows when initView runs.
      */
     var toMouth =0
-    private var isRequestAll =true//是否请求全部
-    /**
-     * Clock entries of the selected day, copied into recycleAdapter each time a day is picked.
+    /**
+     * clockNode and constrType codes of the filter last confirmed in the popup, sent with every
+     * clock-in request. Both are empty while no filter is in force. They are kept apart from
+     * workPoint and preSelect, which change before the user confirms.
+     */
+    private var appliedClockNode = ""
+    private var appliedConstrType = ""
+    /**
+     * Day last picked on the calendar, in the form of clockDate; empty until a day is picked.
+     */
+    private var selectedDate = ""
+    /**
+     * Clock entries of the selected day, copied into recycleAdapter each time a day is picked or
+     * a clock-in response arrives.
      */
     private val list = ArrayList<Clock>()
     private lateinit var binding: PopupWaitHandleSupportClockInBinding
@@ -93,22 +104,15 @@
             .setOnClickListener { requireView().findViewById<CalendarView>(R.id.calendarView).scrollToNext() }
         requireView().findViewById<TextView>(R.id.tv_month_last)
             .setOnClickListener { requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre() }
-       // On a month change, the labels are redrawn and the new month is fetched without clockNode
-       // or constrType, so any popup filter is not applied here.
+       // On a month change, the labels are redrawn and the new month is fetched with the filter
+       // last confirmed in the popup, if there is one.
        requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnMonthChangeListener { year, month ->
                requireView().findViewById<TextView>(R.id.tv_month_today).text="$month 月"
                requireView().findViewById<TextView>(R.id.tv_month_last).text="${if(month-1==0){12}else{month-1}}月"
                requireView().findViewById<TextView>(R.id.tv_month_next).text="${if(month+1==13){1}else{month+1}}月"
 
-                // The range runs from the first to the last entry of currentMonthCalendars;
-                // getClockInData then adds the start and end times of day.
-                val startTime =
-                    CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-                val endTime =
-                    CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
-                        .get(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size-1).toString())
-                getClockInData(startTime, endTime)
+                getVisibleMonthData()
             }
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -131,25 +135,10 @@
                     else "" + calendar.day
 
                     val dateStr = "${calendar.year}-${monthString}-${dayString}"
-                    // With no data loaded yet, the list is left as it is; otherwise it is emptied
-                    // first, so a day with no matching clockDate shows an empty list, and the loop
-                    // stops at the first match.
-                    if(clockInData!=null){
-                        list.clear()
-                        recycleAdapter.clear()
-                        recycleAdapter.notifyDataSetChanged()
-                        for (clockInData in clockInData!!) {
-                            if (clockInData.clockDate == dateStr) {
-                                list.clear()
-                                list.addAll(clockInData.clockList)
-                                recycleAdapter.clear()
-                                recycleAdapter.addAll(list)
-                                recycleAdapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-
-                    }
+                    // The day is remembered even when its data is not loaded yet, so the next
+                    // response can fill the list for it.
+                    selectedDate = dateStr
+                    showSelectedDayClockList()
 
                 }
             })
@@ -161,13 +150,7 @@
         recycleAdapter.addAll(list)
         recycleAdapter.setLoadMoreEnable(false)
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).addRefreshAction {
-
-            val startTime =
-                CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-            val endTime =
-                CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
-                    .get(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size-1).toString())
-            getClockInData(startTime, endTime)
+            getVisibleMonthData()
         }
 
 
@@ -180,12 +163,7 @@
     override fun onLazyLoad() {
         getWorkTypeData()
         //获取打卡数据
-        val startTime =
-            CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-        val endTime =
-            CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
-                .get(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size-1).toString())
-        getClockInData(startTime, endTime)
+        getVisibleMonthData()
     }
 
     /**
@@ -219,8 +197,38 @@
     }
 
     /**
-     * An empty clockNode or constrType leaves that parameter out of the request, which the
-     * month-change and refresh calls rely on to fetch everything.
+     * Fetches the month the calendar shows with the filter last confirmed in the popup. With no
+     * filter in force, both codes are empty and every record of the month is fetched.
+     */
+    private fun getVisibleMonthData() {
+        // The range runs from the first to the last entry of currentMonthCalendars;
+        // getClockInData then adds the start and end times of day.
+        val calendars = requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
+        val startTime = CommonUtil.strToDateFormat(calendars[0].toString())
+        val endTime = CommonUtil.strToDateFormat(calendars[calendars.size-1].toString())
+        getClockInData(startTime, endTime, appliedClockNode, appliedConstrType)
+    }
+
+    /**
+     * Shows the clock entries that clockInData holds for selectedDate. With no data loaded yet,
+     * the list is left as it is; a day with no matching clockDate shows an empty list.
+     */
+    private fun showSelectedDayClockList() {
+        val data = clockInData ?: return
+        list.clear()
+        // Only the first record with a matching clockDate is used.
+        val dayData = data.firstOrNull { it.clockDate == selectedDate }
+        if (dayData != null) {
+            list.addAll(dayData.clockList)
+        }
+        recycleAdapter.clear()
+        recycleAdapter.addAll(list)
+        recycleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty clockNode or constrType leaves that parameter out of the request, so with both
+     * empty every record in the range is fetched.
      */
     private fun getClockInData(startTime: String, endTime: String,clockNode:String="",constrType:String="") {
         val params = HttpParams()
@@ -245,6 +253,9 @@
                     val body = response?.body()
                     if (body?.result!!) {
                         clockInData = body.data
+                        // The picked day may hold other entries in this response, so its list is
+                        // redrawn along with the marks.
+                        showSelectedDayClockList()
                         //initCalendar
                         val map: HashMap<String, Calendar> = HashMap()
                         requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.forEach {
@@ -364,7 +375,13 @@
         //重置
         binding.root.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset returns to the first work type and the first stage, redrawing only what
-            // changed; it sends no request, so the data stays filtered until confirm is pressed.
+            // changed. A filter in force is lifted and the visible month is fetched in full; with
+            // no filter in force, no request is sent.
+            if (appliedClockNode != "" || appliedConstrType != "") {
+                appliedClockNode = ""
+                appliedConstrType = ""
+                getVisibleMonthData()
+            }
             if(preSelect!=0){
                 workTypeList[preSelect].isChoose=false
                 workTypeList[0].isChoose=true
@@ -405,15 +422,11 @@
                     "FINISH"
                 }else->""
             }
-            val startTime =
-                CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-            val endTime =
-                CommonUtil.strToDateFormat(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
-                    .get(requireView().findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size-1).toString())
-            // Fetches the visible month with both filters before isRequestAll is cleared and the
-            // popup is closed.
-            getClockInData(startTime, endTime,clockNode,constrType)
-            isRequestAll = false
+            // Both codes are stored before the visible month is fetched, so this request and
+            // every later month change or refresh send them until reset lifts the filter.
+            appliedClockNode = clockNode
+            appliedConstrType = constrType
+            getVisibleMonthData()
             closePop()
         }
     }
